A style schema can hold values this app version does not know, or an explicit null. Today a missing key in `components_style` keeps its default, but an unlisted `button_type` or a null `badge_title_color` leaves null in a property Kotlin declares non-null, so a screen can fail far from the parsing. Every style that has a default should fall back to it for a JSON null or an unlisted string, just as for a missing key. This covers both sections, `product_cell` and `product_details`, and the details `type`, which callers currently receive as null. Styles without a default should still read as null.

The defaults in `ComponentsStyle` only protect against a key that is absent. Gson builds the object through the no-argument constructor, so every property starts with its default, and then Gson overwrites each field whose key appears in the JSON. The header comment says that an unlisted string reads as null for an enum field, and that null is exactly what gets written over the default.

For `buttonType` this breaks the type. The property is declared as `ProductCellButtonType`, not `ProductCellButtonType?`, yet Gson sets the field by reflection and never passes through Kotlin's null checks. With `{"product_cell":{"button_type":"button_round"}}`, the present code yields a `ProductCellStyle` whose `buttonType` is null at runtime. The compiler lets every reader treat it as non-null, so the failure appears wherever the value is first dereferenced. The class is also `Parcelable`, and writing a null into a parcel slot generated for a non-null enum should fail as well.

`badgeTitleColor` has the same hole through a different input. Any string is legal there, so an unlisted value does not arise, but `"badge_title_color": null` replaces `"#FFFFFF"` with null in a `String` property. The two sections behave likewise: `"product_cell": null` or `"product_details": null` puts null into a property whose type promises an object. `AppStyles` happens to recover from a null section with an elvis operator, but it does not repair a null `buttonType` inside a section that is present, and code that reads `ComponentsStyle` directly gets no such help.

`ProductDetailsStyle.type` is slightly different, because it is declared nullable. Nothing is unsound there, but the result is still inconsistent. A missing `type` gives `NewDesign`, while `"type": "compact"` gives null, so each reader has to decide again what null means. The default already answers that question, so this field should follow the same rule. I keep the declared type nullable, so that existing null handling in callers still compiles.

The obvious alternative is to make the properties nullable and let callers apply the fallback. That would spread the default over every reader and change the types that callers rely on. Another option is to add an enum constant for unknown values, but then every `when` over the enum would need a branch for something that is not a design. The default belongs next to the declaration, so the repair should happen while the JSON is read.

I therefore attach a `JsonAdapter` to the five fields concerned and leave the rest of the model alone. The adapter comes from a small `TypeAdapterFactory` that asks the current `Gson` for its ordinary adapter, reads through it, and substitutes the default only if the result is null. Delegating matters here: the `SerializedName` strings on the enum constants stay the only mapping, and any configuration on the `Gson` instance still applies to the nested sections. Because the annotation sits on the field and not on the type, asking for the ordinary adapter does not lead back into the factory.

One detail of `JsonAdapter` is easy to miss. By default Gson wraps the adapter to be null-safe, which means that a JSON null is returned as null without the adapter's `read` being called. The unlisted string would then be repaired, while the explicit null would still slip through. Each of the five annotations has to say `nullSafe = false`, and the comment on the factory should explain why, since the argument otherwise looks optional.

I do not want a second copy of the default values. Each concrete factory takes its value from a freshly built model, for example `ComponentsStyle.ProductCellStyle().buttonType`, so changing a constructor default changes the fallback with it. The default sits in a lambda, so the extra object is created only when a fallback is needed. The cost is an unchecked cast inside `read`, since the factory cannot prove that the supplied value matches the field. The cast is sound as long as each factory takes its value from the same property it annotates.

Two inputs show the difference. For `{"product_cell":{"button_type":"button_round","badge_title_color":null}}`, the present code gives null for both `buttonType` and `badgeTitleColor`, and the new code gives `ButtonCorner` and `"#FFFFFF"`. For `{"product_details":{"type":"compact"}}`, `type` goes from null to `NewDesign`. A listed value such as `"new_design"` is read by the same enum adapter as before and never reaches the fallback.

Some things deliberately stay as they are. `badgeType`, `badgePlacement`, both `imageSize` properties and `indicator` default to null, so null already is their fallback and they need no annotation. The `Boolean` flags are primitive fields, and Gson does not assign null to a primitive, so they keep their defaults already. A value of the wrong shape, such as an object where `button_type` expects a string, still raises Gson's exception, because that points to a broken schema and not to a newer design. Writing goes straight to the ordinary adapter, so the serialized form does not change.

The comments have to follow. The header's claim that an unlisted string reads as null becomes false for the annotated enums, and the notes on `DefaultDesign` and `ButtonCorner` mention only the absent key. On the caller side, `ProductsCategoryFragment` compares `buttonType` with `ButtonSeparated` for inequality, and that comparison gives the same answer for null and for `ButtonCorner`. The release build's shrinker rules should be checked, because Gson creates the factories by reflection through their no-argument constructors.

A test should parse with a plain `Gson` and pin down three forms for each of the five fields: key missing, explicit null, and a valid value. The two enums with a default also need an unlisted string. It should further check that an unlisted `badge_type` still reads as null, so that nobody later widens the fallback to fields that have no default. Finally, a round trip through `toJson` and `fromJson` with `ButtonSeparated` and `DigitalCards` would confirm that listed values survive the delegation in both directions.

@@ -4,12 +4,21 @@
  * from the JSON keeps its default. A schema with no product_cell still yields a cell with
  * ButtonCorner, a white badge title and no favourite button, and product details fall back to
  * NewDesign with tags, subtitle and promotional title hidden. Enum fields accept only the listed
- * strings; an unlisted string reads as null.
+ * strings. The fields marked with JsonAdapter also take their default when the JSON holds null or
+ * an unlisted string, so a schema written for a newer app cannot put null into a non-null property.
+ * An enum field without a default reads both as null.
  */
 package com.elmerio.models.appArchitecture
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -18,8 +27,12 @@
  */
 @Parcelize
 data class ComponentsStyle(
-    @SerializedName("product_cell") val productCell: ProductCellStyle = ProductCellStyle(),
-    @SerializedName("product_details") val productDetails: ProductDetailsStyle = ProductDetailsStyle(),
+    @SerializedName("product_cell")
+    @JsonAdapter(DefaultProductCell::class, nullSafe = false)
+    val productCell: ProductCellStyle = ProductCellStyle(),
+    @SerializedName("product_details")
+    @JsonAdapter(DefaultProductDetails::class, nullSafe = false)
+    val productDetails: ProductDetailsStyle = ProductDetailsStyle(),
     @SerializedName("indicator") val indicator: IndicatorType? = null,
 ) : Parcelable {
 
@@ -27,17 +40,23 @@
     @Parcelize
     data class ProductCellStyle(
         @SerializedName("image_size") val imageSize: ProductCellImageSize? = null,
-        @SerializedName("button_type") val buttonType: ProductCellButtonType = ProductCellButtonType.ButtonCorner,
+        @SerializedName("button_type")
+        @JsonAdapter(DefaultButtonType::class, nullSafe = false)
+        val buttonType: ProductCellButtonType = ProductCellButtonType.ButtonCorner,
         @SerializedName("badge_type") val badgeType: ProductCellBadgeType? = null,
         @SerializedName("badge_placement") val badgePlacement: BadgePlacement? = null,
-        @SerializedName("badge_title_color") val badgeTitleColor: String = "#FFFFFF",
+        @SerializedName("badge_title_color")
+        @JsonAdapter(DefaultBadgeTitleColor::class, nullSafe = false)
+        val badgeTitleColor: String = "#FFFFFF",
         @SerializedName("show_favorite_button") val showFavoriteButton: Boolean = false,
     ) : Parcelable
 
     /** Product details page: its design, image size and the parts it shows. */
     @Parcelize
     data class ProductDetailsStyle(
-        @SerializedName("type") val type: ProductDetailsType? = ProductDetailsType.NewDesign,
+        @SerializedName("type")
+        @JsonAdapter(DefaultProductDetailsType::class, nullSafe = false)
+        val type: ProductDetailsType? = ProductDetailsType.NewDesign,
         @SerializedName("image_size") val imageSize: ProductDetailsImageSize? = null,
         @SerializedName("show_in_separate_window") val showInSeparateWindow: Boolean = false,
         @SerializedName("show_tags") val showTags: Boolean = false,
@@ -48,7 +67,8 @@
     /** Designs of the product details page. */
     enum class ProductDetailsType {
         /**
-         * NewDesign, not DefaultDesign, is what ProductDetailsStyle uses when type is absent.
+         * NewDesign, not DefaultDesign, is what ProductDetailsStyle uses when type is absent, null
+         * or unlisted.
          */
         @SerializedName("default_design") DefaultDesign,
         @SerializedName("new_design") NewDesign,
@@ -74,7 +94,8 @@
     /** Add-to-cart button designs of the product cell. */
     enum class ProductCellButtonType {
         /**
-         * ButtonCorner is the product cell's fallback when button_type is absent.
+         * ButtonCorner is the product cell's fallback when button_type is absent, null or
+         * unlisted.
          */
         @SerializedName("button_corner") ButtonCorner,
         @SerializedName("button_fit") ButtonFit,
@@ -116,3 +137,41 @@
         @SerializedName("numeric") Numeric,
     }
 }
+
+/**
+ * Reads a field with Gson's ordinary adapter and puts the field's default in place of a null
+ * result. The JsonAdapter annotation must set nullSafe to false: otherwise Gson returns null for a
+ * JSON null without calling [TypeAdapter.read]. Writing is left to the ordinary adapter.
+ */
+internal abstract class DefaultForNullFactory(
+    private val default: () -> Any?,
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            // Each factory takes its default from the property it annotates, so the types match.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? = delegate.read(reader) ?: (default() as T?)
+        }
+    }
+}
+
+internal class DefaultProductCell :
+    DefaultForNullFactory({ ComponentsStyle().productCell })
+
+internal class DefaultProductDetails :
+    DefaultForNullFactory({ ComponentsStyle().productDetails })
+
+internal class DefaultButtonType :
+    DefaultForNullFactory({ ComponentsStyle.ProductCellStyle().buttonType })
+
+internal class DefaultBadgeTitleColor :
+    DefaultForNullFactory({ ComponentsStyle.ProductCellStyle().badgeTitleColor })
+
+internal class DefaultProductDetailsType :
+    DefaultForNullFactory({ ComponentsStyle.ProductDetailsStyle().type })
